Building an interpolation evaluator accepts thresholds that cannot describe a sensible ramp, and it does so without saying anything. If two points share a threshold, the later one silently replaces the earlier one, so a style author loses a stop without noticing. A NaN or infinite threshold is sorted into the map like any other number and ends up as a meaningless stop. Such Interpolate nodes should instead be rejected when the evaluator is built. The error should name the offending point and its threshold. Well-formed Interpolate nodes must keep evaluating exactly as they do now.

Right now `create` walks `interpolate.getPoints()` and builds an evaluator for each point's result. It puts each one into a `TreeMap` under `interpolationPoint.getThreshold()`. The comment above the map says plainly that a repeated threshold replaces the earlier point. Nothing looks at the threshold value itself. The only failure the loop reports is a result that cannot become an evaluator, through `Objects.requireNonNull` with a message supplier. So every threshold the model holds is taken as is.

That leads to two quiet failure modes. The first is duplicates. Take thresholds 0 → red, 10 → blue, 10 → green. The loop ends with the map {0.0 → red, 10.0 → green}, and blue is gone with no trace. The interpolation series requires ascending, distinct thresholds, so a repeated one is almost certainly an authoring mistake. Keeping "whichever came last" hides that mistake. The second is non-finite values. `Double.compareTo` sorts NaN above every other value, so a NaN threshold becomes the last stop in the map. An infinite threshold becomes a first or last stop. In both cases the fraction between two stops that the evaluator probably computes from threshold differences is NaN or degenerate, so the output around those stops is garbage.

I want the factory to refuse these nodes with an `IllegalArgumentException`. The message should carry the zero-based position of the point and its threshold value. This factory is the one place where the raw points become the sorted structure, so it is the natural gate. Checking later inside `InterpolateEvaluator` would mean checking on every evaluation, and by then the duplicate has already been dropped from the map, so it could not be detected there at all. I keep the existing `NullPointerException` for evaluator-creation failures as it is. A bad threshold is an invalid argument, not a missing evaluator, so a separate exception type makes sense.

The check goes into a small static helper called with the threshold, the index and the map built so far. The check for a repeat is `containsKey` on that map. There is one trap. `TreeMap<Double, …>` orders with `Double.compareTo`, which treats 0.0 and -0.0 as different keys. So a plain `containsKey` would let both into the map as two stops with zero distance between them. The helper therefore also looks up `-threshold` when the threshold equals 0.0, which covers both signs. I deliberately do not normalise the stored key. Every threshold that is accepted today and is still valid goes into the map with exactly the value it has now, so well-formed nodes produce the same map as before.

In the loop I read the threshold once into a `double` and run the check first. The point's evaluator is built only after that, and the same local is used for `put`. Reading into a primitive works whether `getThreshold` returns a `double` or a `Double`. A null boxed threshold would throw a `NullPointerException` on unboxing. Today it would fail in `TreeMap.put` with the same exception type, so nothing new happens there. The index is a counter kept beside the for-each loop and is incremented after each successful `put`. Checking the threshold before building the point's evaluator means that a point with both problems reports its threshold, which is the cheaper mistake to explain.

Two comments become false and need fixing. The first is the line above the map that promises a repeated threshold replaces the earlier point. The second is the file's header description, which should now mention that thresholds are validated. The comment about type and mode passing through stays true and is left alone.

With the new code, the red/blue/green example throws "Interpolation point 2 repeats threshold 10.0 of an earlier interpolation point". Thresholds 0 and NaN throw "Interpolation point 1 has a threshold that is not a finite number: NaN". Thresholds 0, 5, 10 build the same three-entry map as before. Points given in descending order are still accepted and sorted by the `TreeMap`, as they are today. I do not enforce the input order, because callers may well rely on the sorting.

A test should cover five cases. Exact duplicates must be rejected. The 0.0 / -0.0 pair must be rejected in either order. NaN, positive infinity and negative infinity must each be rejected, with the index appearing in the message. Unsorted but distinct thresholds must still be accepted. A valid node must produce the same interpolated values as before. Callers of `create` probably just propagate exceptions from the factory, and that still has to be checked. They must now also allow for `IllegalArgumentException` besides the existing `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Builds an InterpolateEvaluator from an SLD Interpolate node. It turns each interpolation point's
  * result into an evaluator, stores those evaluators in a TreeMap keyed by threshold, and builds a
- * separate evaluator for the lookup expression. It also owns the static logger that
+ * separate evaluator for the lookup expression. Interpolation points whose threshold is not a
+ * finite number, or repeats the threshold of an earlier point, are rejected with an
+ * IllegalArgumentException instead of being sorted in. It also owns the static logger that
  * InterpolateEvaluator uses to warn about a missing mode.
  */
 package com.luciad.ogc.sld.evaluator;
@@ -34,20 +36,46 @@
     return element instanceof Interpolate;
   }
 
+  /**
+   * Rejects a threshold that cannot take part in the interpolation: a threshold that is not a
+   * finite number, or one that an earlier interpolation point already uses. Positive and negative
+   * zero count as the same threshold.
+   *
+   * @param threshold the threshold of the interpolation point being added
+   * @param index the zero-based position of that point in the Interpolate node
+   * @param interpolationPoints the points accepted so far, keyed by threshold
+   * @throws IllegalArgumentException if the threshold is NaN, infinite or repeated
+   */
+  private static void checkThreshold(double threshold, int index, SortedMap<Double, ILcdEvaluator> interpolationPoints) {
+    if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+      throw new IllegalArgumentException("Interpolation point " + index + " has a threshold that is not a finite number: " + threshold);
+    }
+    boolean repeated = interpolationPoints.containsKey(threshold)
+      || (threshold == 0.0 && interpolationPoints.containsKey(-threshold));
+    if (repeated) {
+      throw new IllegalArgumentException("Interpolation point " + index + " repeats threshold " + threshold + " of an earlier interpolation point");
+    }
+  }
+
   @Override
   public ILcdEvaluator create(ILcdGenericExpression element, ILcdEvaluatorFactory fallbackFactory, TLcdOGCFilterContext context) {
     Interpolate interpolate = (Interpolate) element;
     // The TreeMap sorts the stops by threshold, which is the ordering InterpolateEvaluator's head
-    // and tail searches depend on. A repeated threshold replaces the earlier point.
+    // and tail searches depend on. Thresholds must be finite and distinct, so every point keeps
+    // its own entry in the map.
     SortedMap<Double, ILcdEvaluator> interpolationPoints = new TreeMap<Double, ILcdEvaluator>();
+    int index = 0;
     for (InterpolationPoint interpolationPoint : interpolate.getPoints()) {
+      double threshold = interpolationPoint.getThreshold();
+      checkThreshold(threshold, index, interpolationPoints);
       // A point whose result cannot be turned into an evaluator stops the build with a
       // NullPointerException that names that result.
       ILcdEvaluator interpolationPointEvaluator = Objects.requireNonNull(
         ElementEvaluatorFactory.createEvaluator(fallbackFactory, interpolationPoint.getResult(), fallbackFactory, context),
         () -> "Cannot create evaluator for " + interpolationPoint.getResult()
       );
-      interpolationPoints.put(interpolationPoint.getThreshold(), interpolationPointEvaluator);
+      interpolationPoints.put(threshold, interpolationPointEvaluator);
+      index++;
     }
     ILcdEvaluator lookup = Objects.requireNonNull(
       ElementEvaluatorFactory.createEvaluator(fallbackFactory, interpolate.getExpression(), fallbackFactory, context),
